The settings links panel is harder to read than its small job warrants: layout, navigation and button details sit in one deep nest, default column settings are spelled out, and a list is built that nobody uses. Make it simpler, with identical appearance, button order and click behaviour.

The composable does two jobs in one nest. It lays out a heading, a gap and a Zebra block, and inside that it also decides what each button does on click. The navigator is read at the top but only used several lambdas further down. On the way there, Column is given Arrangement.Top and Alignment.Start, which are already its defaults, and the fields go through map although Button is called only for its effect.

I want the layout to read as layout, so the button and its navigation move together into a small private composable that takes a field. It reads LocalNavigator itself, since nothing else in the panel needs it. Passing the navigator down as a parameter would also work, but it would keep the layout code involved in navigation. Column shrinks to its content, which leaves two imports without a purpose. I keep scope.run: without it the RowScope that the caller passes in would be an unused parameter, which only swaps one oddity for another.

Take an enum with three constants. Today map calls Button three times and also yields a list of three Unit values. With forEach there are the same three calls in the same order, and no list. Clicking the button for the second constant navigates to Screen.Settings with scrollToField set to that constant, before and after. The label is still field.readableName.

Two assumptions need checking when this compiles and runs. Zebra's content lambda probably expects no result, so the unused list should not matter to it. The navigator is now read inside Zebra instead of outside it, which is equivalent as long as Zebra does not provide a different LocalNavigator, and a layout helper probably does not. A UI test should pin down one button per field in values() order, and that a click navigates to the matching field.

@@ -6,14 +6,12 @@
  */
 package compose.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import compose.components.layout.Zebra
@@ -56,21 +54,27 @@
 
     @Composable
     operator fun invoke(scope: RowScope) = scope.run { // this applies the extension function scope.
-        val navigator = LocalNavigator.current
-        Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
             Text(strings[1])
             Spacer(Modifier.height(1.unit))
 
             Zebra(1.unit) {
                 // values() returns the constants in declaration order, which sets the order of the
                 // buttons.
-                SettingsFields.values().map { field ->
-                    Button(field.readableName, onClick = {
-                        navigator.navigate(Screen.Settings(scrollToField = field))
-                    })
+                SettingsFields.values().forEach { field ->
+                    FieldLink(field)
                 }
             }
         }
+    }
+
+    // A button that opens the settings screen scrolled to the given field.
+    @Composable
+    private fun FieldLink(field: SettingsFields) {
+        val navigator = LocalNavigator.current
+        Button(field.readableName, onClick = {
+            navigator.navigate(Screen.Settings(scrollToField = field))
+        })
     }
 
     private fun prepare(text: String): CharArray {
